The article list tests only exercise a refresh with the server stopped. That test also checks less than its comment promises. It says the eight cached rows come back in order, but it only confirms that the first row is 101. Nothing covers the ordinary case, where a pull-to-refresh runs against a live server and should bring the column back unchanged. Nothing checks that the reloaded rows still bind and open their screens. The fallback test should compare the whole reloaded order with what was shown before. A live-server refresh needs its own case.

Today `refreshFallsBackToTheCachedPageWhenTheServerIsGone` opens column 11 and clears the rows returned by `CmsRule.rows(list)`. It stops `cms.cms`, finds the `SmartRefreshLayout` by `R.id.refreshLayout` and calls `autoRefresh()`. It then waits until there are eight rows again and `isRefreshing()` is false. After that it asserts only that row 0 has file id 101. Its own comment says the eight rows come back "in order, starting with 101", but the test checks only the second half of that. If the cached page came back as 101 followed by the other seven in a shuffled order, the test would still pass.

Only the failure path is covered. No test pulls to refresh while the server is running. That is the path a user hits most often, and it is the one most likely to go wrong quietly. A refresh that appended, duplicated, or dropped rows would not be caught. Neither would a refresh that left the list with stale holders. The existing tests check view types, titles and tap targets only on the first load from `open()`.

I want two things. The fallback test should compare the full sequence of file ids before and after the refresh. A new test should do the same refresh with the server left up, then confirm that the reloaded rows behave like the first load.

Both tests need the same steps: clear the rows, pull the refresh, wait for eight rows and an idle refresh layout. I will move those steps into one private helper next to the other helpers, `refreshFromEmpty()`. The current test's comments explain why the rows are cleared first: only the refresh can fill them again, so the wait cannot pass on the old data. That reason moves into the helper's doc comment. The wait condition stays exactly as it is: `size() == 8 && !refresh.isRefreshing()`.

There is one ordering question. The current test clears the rows and then stops the server. With the helper, the server is stopped first and the helper then clears and refreshes. Nothing touches the network between the clear and the stop, so the order makes no difference. The refresh still starts with the server gone and an empty list.

To compare orders I need the ids as a list. `indexOf` already walks `CmsRule.rows(list)` and casts each row to `Article`. A second helper, `fileIDs()`, walks the rows the same way and collects `getFileID()` into an `ArrayList<Integer>`. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered comparing the `Article` objects themselves. That depends on how `Article` defines equality, which probably is not overridden, and reloaded rows are new objects anyway. Comparing ids matches how every other test here identifies rows. `List.equals` compares elements in order, so it also checks the order.

In the fallback test I capture `fileIDs()` right after `open()`, while the eight rows from the live load are present. After the refresh I assert that they equal `fileIDs()`. I keep the existing `assertEquals(101, ...)` line as it is. It duplicates part of the new check, but dropping it would loosen the test. Take the case where the cached page returns 101 first and then swaps two later rows. Today the test passes. After the change `assertEquals(shown, fileIDs())` fails and names both lists.

The new test, `refreshWithTheServerUpReloadsTheSameRows`, calls `open()` and captures the ids. It then calls `refreshFromEmpty()` without stopping anything and asserts the same id list. After that it repeats a few first-load checks on the reloaded data. Row 101 must still have view type 0. Its bound `text_title` must read the same headline the first test checks. Tapping 101 must still start `NewsDetailsActivity`, and tapping 104 must still start `ImageActivity`.

These checks go through `indexOf`, `holder` and `open(fileID)`, which all read the current rows. So they test the reloaded list rather than anything left over from the first load. `holder` scrolls and waits for a view holder, which also covers a rebind after the adapter's data is replaced.

There is an edge case for the live refresh. The server's second response is probably identical to the first, so the ids match. If the refresh appended to the old rows instead of replacing them, clearing first hides that, because we start from zero. This test does not try to detect appending. Doing so would mean waiting on a condition that might already hold before the refresh starts, which makes the wait unreliable. Clearing first keeps the wait meaningful. The eight-row count together with the exact id list still catches dropped or duplicated rows within the page.

The file's header comment lists what the tests cover and mentions only "a refresh with the server stopped". I will update it to mention the live refresh as well, so the summary stays accurate. Everything else stays as it is: `open()`, `indexOf`, `holder`, the other three tests, and the rule field. JUnit needs the rule field public, and the refresh test reaches the server through it.

@@ -3,7 +3,8 @@
  * Activity, builds ColumnsActivity from the captured Intent, and waits for the current page's
  * eight rows. indexOf, holder and open(fileID) then find rows by file id, bind them on screen and
  * read which screen a tap starts. The tests cover item view types, which image areas show, praise
- * on a video row, and a refresh with the server stopped.
+ * on a video row, and a refresh both with the server running and with it stopped; each refresh
+ * must bring back the same rows in the same order.
  */
 package com.android.zghjb.news;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellavio.android.com.depends.bean.Article;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * The file ids of the rows in list order, so a reload can be compared with what was shown.
+     */
+    private List<Integer> fileIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : CmsRule.rows(list)) {
+            ids.add(((Article) row).getFileID());
+        }
+        return ids;
+    }
+
+    /**
      * Scrolls first because a row off the screen has no view holder until it is laid out.
      */
     private RecyclerView.ViewHolder holder(int position) {
@@ -96,6 +109,18 @@
      */
     private String open(int fileID) {
         return NewsRoutes.tapRow(page, list, indexOf(fileID)).getComponent().getClassName();
+    }
+
+    /**
+     * Clears the rows, pulls the page's refresh and waits until the eight rows are back and the
+     * refresh has also finished. The rows are cleared first, so only the refresh can fill them
+     * again.
+     */
+    private void refreshFromEmpty() {
+        CmsRule.rows(list).clear();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(CmsRule.await(() -> CmsRule.rows(list).size() == 8 && !refresh.isRefreshing()));
     }
 
     @Test
@@ -162,15 +187,28 @@
     @Test
     public void refreshFallsBackToTheCachedPageWhenTheServerIsGone() {
         open();
-        // The rows are cleared first, so only the refresh can fill them again.
-        CmsRule.rows(list).clear();
+        List<Integer> shown = fileIDs();
         // With the server stopped, the refresh request fails and the eight rows come back from the
         // cached page, in order, starting with 101.
         cms.cms.stop();
-        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        // The wait lasts until the rows are back and the refresh has also finished.
-        assertTrue(CmsRule.await(() -> CmsRule.rows(list).size() == 8 && !refresh.isRefreshing()));
+        refreshFromEmpty();
+        assertEquals(shown, fileIDs());
         assertEquals(101, ((Article) CmsRule.rows(list).get(0)).getFileID());
     }
+
+    @Test
+    public void refreshWithTheServerUpReloadsTheSameRows() {
+        open();
+        List<Integer> shown = fileIDs();
+        // The server keeps running, so the refresh is answered live.
+        refreshFromEmpty();
+        // A live refresh brings back the same eight rows, in the same order.
+        assertEquals(shown, fileIDs());
+        // The reloaded rows are drawn and tapped like the first load.
+        assertEquals(0, list.getAdapter().getItemViewType(indexOf(101)));
+        assertEquals("全国空气质量持续改善 重点城市PM2.5浓度同比下降",
+                ((TextView) holder(indexOf(101)).itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(NewsDetailsActivity.class.getName(), open(101));
+        assertEquals(ImageActivity.class.getName(), open(104));
+    }
 }
